Every analysis data provider reports -1 for the display length, precision and scale of all its columns, even when the provider knows better, for example that a cost column carries two decimals. The only way out is to override three metadata methods and branch on the column index in each. Let a provider state any of these three values for an individual column, independently of the others, and have the column metadata report them. This gives report designers usable widths and number formats. Columns for which nothing is stated, and all existing providers, must keep reporting -1.

The class implements the ODA metadata interface, and three of its answers are fixed. getColumnDisplayLength, getPrecision and getScale each return the literal -1 without looking at the index at all. The comment in the first of them says so openly: the provider tracks none of these values. So the cause is not a wrong calculation. There is simply no place in the base class where such a fact about a column can be kept.

That matters because the knowledge does exist, one level down. A concrete provider knows its own columns, and it may well know that one holds a monetary amount with two decimals while another holds a short name. As things stand it can pass on property names and labels, but nothing about width or digits. A consumer of the metadata gets -1 for every column, which it probably treats as unknown and replaces with its own default.

A subclass can override the three methods today, since they are public and not final. I don't find that a good answer. Each override has to branch on a column number, the same branching appears up to three times, and it drifts away from the property order as columns are added. A declaration made once per column, with the base class doing the lookup, keeps that work in one spot. Any provider that already overrides one of these methods continues to win with its override.

The first design question is the shape of the declaration. Labels are handled as a positional array whose length has to equal the property count, and I could copy that with three int arrays. For labels this fits, because every column has one. Display length, precision and scale are sparse: a provider may want to state the scale of a single column out of ten, and an array would force it to write nine -1 entries around the one that counts. I prefer one call per column and value.

The second question is whether to key by property name or by index. A name reads nicely, but a mistyped name would need its own handling, and the metadata methods all receive an index anyway. The class Javadoc already promises that every column index is 1-based, so I use the same numbering for declarations. A provider then writes the number that a consumer will later ask for, with no shift by one to remember.

The third question is whether precision and scale belong together in one call. They are related, but a column of doubles can have a sensible number of decimals without any meaningful limit on total digits. Forcing both would make the provider invent a precision. So there are three separate setters, setColumnDisplayLength, setColumnPrecision and setColumnScale, and each leaves the other two values alone. I don't cross-check scale against precision, because the order of the calls would then start to matter.

For storage I take three maps from column index to value, created with their field declarations. This leaves the constructor untouched, so constructing a provider has no new way to fail. It also means the maps are ready before any constructor body runs, so a subclass can declare its columns from its own constructor. A map also expresses directly what I need, namely that a column may have no entry.

Take a provider with three columns, the second being a cost. Under the present lines getScale(2) returns -1, and so do getPrecision(2) and getColumnDisplayLength(2). With setColumnScale(2, 2) called in its constructor, getScale(2) returns 2, while getPrecision(2) and getColumnDisplayLength(2) still return -1. getScale(1) and getScale(3) also stay at -1, because nothing is stored for those columns.

An index outside the column range deserves a look. Today getScale(0) returns -1, as the index is ignored, and getScale(4) on that same three-column provider does too. If I read from an array, both would start throwing ArrayIndexOutOfBoundsException, which is a change nobody asks for. With a map lookup the missing entry falls through to the same -1, so a caller that probes carelessly sees what it sees now.

On the declaring side a wrong index is a programming mistake in the provider. The neighbouring setLabels guards its length with an assert, and I follow that: the index has to lie between 1 and the property count, and the value may not be below -1. With assertions disabled, a bad index is stored and is returned only to someone asking for exactly that index, so the real columns are not disturbed. I add short messages, since a bare assertion error would not say which of the two conditions fails.

I give -1 a name, UNSPECIFIED, because it now has two roles: it is the answer for a column with no declaration, and it is a legal argument. Allowing it as an argument lets a provider that extends another one withdraw a value its parent declares. Zero is legal as well, and for scale it is important: setColumnScale(1, 0) says that the column has no decimals, which is different from saying nothing, and the getter has to return 0 there and not -1.

Timing needs a word in the documentation. AnalysisDataDriver hands out at least one provider through a constant function, so a single instance serves repeated requests. A declaration made halfway through one request would remain for the next one. I therefore describe the constructor as the normal place for these calls, without enforcing it. The maps are plain HashMaps, which suits values that are written during construction and only read afterwards.

Little else has to change. The result set asks the provider for column indexes and column values, and neither depends on the new declarations. The setters are protected, since the facts belong to the provider and not to its users. The comment claiming that every column reports -1 becomes false, so it goes, and the class Javadoc gains a paragraph on what is reported when nothing is declared. Whether a particular designer actually honours these metadata values still has to be checked there.

A test needs only a small concrete provider with a few columns. It should pin down that a fresh provider answers -1 for all three values on each column, and also for index 0 and for one past the last column. It should then declare a single scale and check that only that column and only that value move, that a declared 0 comes back as 0, that a second declaration replaces the first, and that declaring UNSPECIFIED brings back -1. With assertions enabled, an index of 0 and a value of -2 should both be rejected when declared.

@@ -5,7 +5,9 @@
 import com.dradalia.treeagepro.analysis.oda.util.JavaTypeConverter;
 import com.dradalia.treeagepro.analysis.reports.AnalysisParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.oda.IResultSet;
 import org.eclipse.datatools.connectivity.oda.IResultSetMetaData;
@@ -15,13 +17,28 @@
 /**
  * Column metadata for ODA. Columns map one-to-one, in order, onto the property names given at
  * construction, and every column index is 1-based.
+ * <p>
+ * A provider that knows how wide or how precise its columns are can declare this per column,
+ * normally from its constructor. Whatever it leaves undeclared is reported as
+ * {@link #UNSPECIFIED}.
  */
 public abstract class AnalysisDataProvider<T> implements IResultSetMetaData {
+    /**
+     * The display length, precision or scale of a column that declares none.
+     */
+    protected static final int UNSPECIFIED = -1;
+
     private final String id;
     private final String[] properties;
     private String[] labels;
 
     private AnalysisParams analysisParams;
+
+    // Declared column metadata, keyed by 1-based column index. A column without an entry reports
+    // UNSPECIFIED.
+    private final Map<Integer, Integer> displayLengths = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> precisions = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> scales = new HashMap<Integer, Integer>();
 
     /**
      * Creates a new analysis data provider which will report values from
@@ -68,9 +85,8 @@
     @Override
     public int getColumnDisplayLength(int index) throws OdaException
     {
-        // Every column reports -1 for display length, precision and scale; the provider tracks
-        // none of them.
-        return -1;
+        // Display length, precision and scale are known only for the columns that declare them.
+        return getDeclared(displayLengths, index);
     }
 
     @Override
@@ -102,13 +118,13 @@
     @Override
     public int getPrecision(int index) throws OdaException
     {
-        return -1;
+        return getDeclared(precisions, index);
     }
 
     @Override
     public int getScale(int index) throws OdaException
     {
-        return -1;
+        return getDeclared(scales, index);
     }
 
     @Override
@@ -264,6 +280,65 @@
     }
 
     /**
+     * Declares the display length to report for the specified column. Call this
+     * from the constructor, as a provider may serve more than one request.
+     *
+     * @param index
+     *            the 1-based column index
+     * @param displayLength
+     *            the maximum number of characters needed to display a value, or
+     *            {@link #UNSPECIFIED} to withdraw an earlier declaration
+     */
+    protected void setColumnDisplayLength(int index, int displayLength)
+    {
+        declare(displayLengths, index, displayLength);
+    }
+
+    /**
+     * Declares the precision to report for the specified column. The scale of
+     * the column is not affected.
+     *
+     * @param index
+     *            the 1-based column index
+     * @param precision
+     *            the total number of decimal digits, or {@link #UNSPECIFIED} to
+     *            withdraw an earlier declaration
+     */
+    protected void setColumnPrecision(int index, int precision)
+    {
+        declare(precisions, index, precision);
+    }
+
+    /**
+     * Declares the scale to report for the specified column. The precision of
+     * the column is not affected.
+     *
+     * @param index
+     *            the 1-based column index
+     * @param scale
+     *            the number of digits after the decimal point, or
+     *            {@link #UNSPECIFIED} to withdraw an earlier declaration
+     */
+    protected void setColumnScale(int index, int scale)
+    {
+        declare(scales, index, scale);
+    }
+
+    private void declare(Map<Integer, Integer> declared, int index, int value)
+    {
+        assert index >= 1 && index <= properties.length : "Column index is out of range"; //$NON-NLS-1$
+        assert value >= UNSPECIFIED : "Column metadata value is invalid"; //$NON-NLS-1$
+        declared.put(index, value);
+    }
+
+    private static int getDeclared(Map<Integer, Integer> declared, int index)
+    {
+        // An index outside the column range has no entry either, so it reports UNSPECIFIED too.
+        Integer value = declared.get(index);
+        return value != null ? value : UNSPECIFIED;
+    }
+
+    /**
      * Evaluates the analysis for which this data provider provides data with
      * the specified evaluation parameters, and returns the resulting data in a
      * {@code List<T>}.
